The view model factory in the activity component is one long chain of identity comparisons. Every new screen means another branch in the middle of the chain. Nothing lists which view models the component can build, and a caller can only learn that a class is unsupported by asking for an instance and getting null back.

The wiring should be a single declarative table with one entry per view model. Callers should also be able to ask `supports(modelClass)` whether a class is known before requesting it. The view models produced, their constructor arguments and the null result for unknown classes must stay exactly as they are.

Today `a(Class<?>, SavedStateHandle)` tests `modelClass` against each view model class in turn with `==`. On a match it calls the constructor with repositories read from `app`, and `SavedStateHandle` goes only to the two detail view models. If nothing matches it falls through to `return null`.

It works, but the knowledge of which classes exist is tied up with control flow. Adding a screen means adding a branch and keeping the `else if` chain consistent. There is also no way to ask what the component supports except by calling `a` and inspecting the result. A caller that wants to tell "this component does not make that class" apart from a real result has no clean answer.

I want one registry mapping each view model class to a small factory, so that `a` becomes a lookup. The factories must not capture an `ActivityComponent`, because `AppComponent` builds a fresh component every time one is requested. A per-instance map would be rebuilt on every request. So I make the map a static, unmodifiable `Map<Class<?>, ViewModelFactory>` filled once in a static initializer. Each factory takes the `AppComponent` and the `SavedStateHandle` as arguments, and `a` passes its own `app` field in. The repositories still come from the wrapped `AppComponent` and are never built here. Every call still produces a new view model, and the component keeps none of them.

The factory type is a tiny private interface rather than `java.util.function.BiFunction`. The interface keeps the call site readable as `factory.create(app, handle)` and avoids depending on the function package on older platform levels. Lambdas are fine for the entries.

The other route the code suggests is keeping the chain and adding a parallel list of supported classes for the new query. That would mean two places to keep in sync, which is exactly the drift I want to remove. With the map, `supports` is just `FACTORIES.containsKey(modelClass)` and can never disagree with what `a` builds.

The lookup semantics must not change. `HashMap.get` relies on `Class.equals`, which is identity, so the existing javadoc on `a` still holds without edits: a subclass or an unrelated class still gets null. A null `modelClass` is also handled the same way. The old chain compares null against each class and returns null; `HashMap.get(null)` returns null because no null key is ever stored. `supports(null)` therefore answers false. The comment about only the detail view models seeing the `SavedStateHandle` moves into the registry next to those two entries, where it stays true. The other entries ignore the handle just as the old branches did.

Three examples. For `SettingViewModel.class`, the old code fails the first five comparisons and returns `new SettingViewModel(app.deviceRepository, app.itemRepository)`. The new code finds that entry and runs the same constructor with the same fields of the same `app`. For `String.class`, the old code fails all seven comparisons and returns null. The new code gets null from the map and returns null, and `supports(String.class)` returns false. For `ItemDetailViewModel.class`, both versions pass the caller's `handle` first, then `app.deviceRepository` and `app.itemRepository`.

Nothing outside the class needs to change. `MainEntryPoints` still sees the same override of `a`. `AppComponent` still calls `new ActivityComponent(this)`, and the `app` field stays public and final. The `java.util` imports for `Collections`, `HashMap` and `Map` are the only new dependencies.

A test should pin down three things. First, for each of the seven classes, `a` returns an instance of exactly that class, and the two detail view models receive the given handle. Second, `a` returns null for an unrelated class and for null. Third, `supports` is true for exactly the seven classes and false otherwise. Checking that two calls with the same class give distinct instances guards the "fresh on every call" contract that the header comment promises.

@@ -5,6 +5,10 @@
  * none; AppComponent.a(Activity) builds a fresh ActivityComponent each time it is asked.
  */
 package q4;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +28,38 @@
  * activities and makes the view models from the application's repositories.
  */
 public final class ActivityComponent extends MainEntryPoints {
+    /** Builds one view model from the application's graph and the screen's saved state. */
+    private interface ViewModelFactory {
+        ViewModel create(AppComponent app, SavedStateHandle handle);
+    }
+
+    /**
+     * Every view model this component can make, keyed by its exact class. Built once and shared by
+     * all instances; each factory reads its repositories from the AppComponent it is handed.
+     */
+    private static final Map<Class<?>, ViewModelFactory> FACTORIES;
+
+    static {
+        Map<Class<?>, ViewModelFactory> factories = new HashMap<>();
+        factories.put(RootViewModel.class,
+                (app, handle) -> new RootViewModel(app.rootRepository, app.sampleDataInitializer));
+        factories.put(ItemMemoListViewModel.class,
+                (app, handle) -> new ItemMemoListViewModel(app.itemRepository, app.deviceRepository));
+        factories.put(CommentMemoListViewModel.class,
+                (app, handle) -> new CommentMemoListViewModel(app.commentRepository, app.deviceRepository));
+        // Only the two detail view models receive the SavedStateHandle; the root, list,
+        // settings and web ones never see it.
+        factories.put(ItemDetailViewModel.class,
+                (app, handle) -> new ItemDetailViewModel(handle, app.deviceRepository, app.itemRepository));
+        factories.put(CommentDetailViewModel.class,
+                (app, handle) -> new CommentDetailViewModel(handle, app.deviceRepository, app.commentRepository));
+        factories.put(SettingViewModel.class,
+                (app, handle) -> new SettingViewModel(app.deviceRepository, app.itemRepository));
+        factories.put(ZenveZoViewModel.class,
+                (app, handle) -> new ZenveZoViewModel(app.itemRepository));
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     /**
      * The application's graph; every repository handed out below is read from here, never built
      * here.
@@ -32,6 +68,14 @@
 
     public ActivityComponent(AppComponent app) {
         this.app = app;
+    }
+
+    /**
+     * Tells whether {@link #a(Class, SavedStateHandle)} makes a view model for modelClass, matched
+     * by identity as there; a subclass, any other class or null gives false.
+     */
+    public boolean supports(Class<?> modelClass) {
+        return FACTORIES.containsKey(modelClass);
     }
 
     @Override
@@ -51,23 +95,7 @@
      */
     @Override
     public ViewModel a(Class<?> modelClass, SavedStateHandle handle) {
-        if (modelClass == RootViewModel.class) {
-            return new RootViewModel(app.rootRepository, app.sampleDataInitializer);
-        } else if (modelClass == ItemMemoListViewModel.class) {
-            return new ItemMemoListViewModel(app.itemRepository, app.deviceRepository);
-        } else if (modelClass == CommentMemoListViewModel.class) {
-            return new CommentMemoListViewModel(app.commentRepository, app.deviceRepository);
-        } else if (modelClass == ItemDetailViewModel.class) {
-            // Only the two detail view models receive the SavedStateHandle; the root, list,
-            // settings and web ones never see it.
-            return new ItemDetailViewModel(handle, app.deviceRepository, app.itemRepository);
-        } else if (modelClass == CommentDetailViewModel.class) {
-            return new CommentDetailViewModel(handle, app.deviceRepository, app.commentRepository);
-        } else if (modelClass == SettingViewModel.class) {
-            return new SettingViewModel(app.deviceRepository, app.itemRepository);
-        } else if (modelClass == ZenveZoViewModel.class) {
-            return new ZenveZoViewModel(app.itemRepository);
-        }
-        return null;
+        ViewModelFactory factory = FACTORIES.get(modelClass);
+        return factory == null ? null : factory.create(app, handle);
     }
 }
